The crop view lets the user drag the image under the frame, but the image is always shown at exactly the scale at which it just covers the frame. There is no way to zoom in, so the crop can only ever be the largest frame-shaped area of the picture. A detail such as a face or a licence plate cannot be selected. A second finger also makes the image jump when the first finger lifts. Users should be able to pinch to zoom in and back out, never below covering the frame and up to a sensible limit, with no jumps when fingers change.

Today layoutRects computes one scale, the larger of frameW / bitmap width and frameH / bitmap height, and sets imageRect to the bitmap at that scale, centred on the view. After that, nothing ever changes imageRect's size. onTouchEvent only handles ACTION_DOWN and ACTION_MOVE, and MOVE offsets imageRect by a clamped dx and dy. Dragging is therefore the only freedom the user has. With the minimum covering scale fixed, one side of the image always matches the frame exactly. The crop is always as large as the frame shape allows, and the only choice is where it sits along the other axis.

Take the view's own example: a 1000x600 view at 4:3 gives a 640x480 frame at (180,60)-(820,540). A 2000x1000 bitmap gets scale 0.48 and is drawn 960x480 at (20,60)-(980,540). Vertically the image and frame coincide, so only horizontal dragging does anything. getCropImage uses scale 2000/960 ≈ 2.083. With the image centred it returns roughly bitmap x 333..1667 and y 0..1000, a 1334x1000 crop. Whatever the user does, the result is about that size.

There is also a touch problem that any two-finger gesture exposes. MOVE reads event.getX() and event.getY(), which belong to pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent, so lastX and lastY are never updated when fingers join or leave. If the first finger lifts while a second stays down, the remaining finger becomes index 0. The next MOVE then sees a dx equal to the distance between the two fingers, and the image jumps by that much, clamped only by the frame bounds. Once users try to pinch, they will hit this constantly.

What I want is pinch zoom on imageRect alone. The frame stays fixed and centred, as the class documentation promises. The image scales around the point between the fingers. The lower limit is the covering scale layoutRects already computes, so the frame can never show anything outside the image. The upper limit is a fixed multiple of that, MAX_ZOOM = 4. That keeps crops from degenerating into a handful of upscaled pixels. It is a private constant, not a setting, because nothing in the program asks to configure it, and the shared CropBorderOption is about the frame's ratio, not the image.

For detecting the pinch I use ScaleGestureDetector from android.view, the platform class built for this. It needs one import, a final field created in the two-argument constructor next to the paint setup, and a SimpleOnScaleGestureListener whose onScale forwards getScaleFactor, getFocusX and getFocusY to a new private zoomBy. Hand-rolling the distance between two pointers would duplicate what the detector does, including its span thresholds, for no gain.

zoomBy needs the current bitmap-to-view scale and the limit. I keep the covering scale in a new field, minScale, set in layoutRects right after imageRect is placed. The current scale is imageRect.width() / bitmap.getWidth(). Since imageRect always keeps the bitmap's aspect, that one number describes both axes, the same assumption getCropImage relies on. The target is current times the factor, clamped into [minScale, minScale * MAX_ZOOM]. The factor actually applied is target / current. If that comes out as exactly 1, as when pinching out while already at the minimum, nothing changes and no redraw is needed.

Scaling around the focus point means every edge moves by its distance from the focus times the factor. Afterwards the frame may no longer lie inside the image. When zooming out, the image can shrink away from one side of the frame, because the focus need not be at the frame's centre. A second helper, keepFrameCovered, shifts imageRect back on each axis. If the left edge moved inside the frame, it moves the image left by the gap, and otherwise it handles the right edge the same way; the vertical axis is treated alike. Because the target scale never drops below minScale, the image is always at least as wide and tall as the frame, so at most one side per axis can be violated and a single shift fixes it. At exactly minScale float rounding may leave both sides off by a hair, and the if/else picks one, which is harmless.

On the touch side, the detector gets every event first, before the switch, so it can follow the whole gesture. The drag then tracks the centre of all fingers down instead of pointer 0. A small readFocus helper averages getX(i) and getY(i) over the pointers into two new fields, focusX and focusY. On ACTION_POINTER_UP it skips getActionIndex(), the pointer that is leaving. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all reset lastX and lastY to that centre and return true. A finger joining or leaving then restarts the drag from where the fingers now are, and the jump goes away. MOVE takes dx and dy from the change of that centre and keeps the existing clamp against frameRect, which now runs against the imageRect that zoomBy may just have rescaled. A pinch that also slides therefore pans and zooms together. That matches how the detector's own focus behaves.

The other way the code suggests would be to keep a separate zoom factor and recompute imageRect from it in layoutRects. But layoutRects is documented as undoing any drag on every size change or new bitmap, and I keep that contract. A new bitmap or a resize now resets the zoom as well as the position. Mutating imageRect in place, as dragging already does, keeps one source of truth, and getCropImage needs no change at all. It already derives its scale from imageRect.width(), so a zoomed image simply maps the frame onto a smaller bitmap region.

Continuing the example, a pinch with factor 2 around (500,300) asks for 0.96. That is within 0.48..1.92, so the factor stays 2. imageRect becomes (-460,-180)-(1460,780), which still contains the frame, and no shift is needed. getCropImage then uses scale 2000/1920 ≈ 1.0417. Left is (180+460)·1.0417 ≈ 667, right ≈ 1333, top 250 and bottom 750. The crop is 666x500, still about 4:3 and taken from the middle of the picture, where the unzoomed view gives 1334x1000. A further pinch by 3 asks for 2.88 and is clamped to 1.92, a factor of 2 from 0.96. Pinching out from the start asks for 0.24 and clamps to 0.48, so nothing moves.

Edge cases: without a bitmap, or before the first layout, minScale is 0 and imageRect is empty. zoomBy returns early when bitmap is null or minScale is not positive, so a pinch on an empty view does nothing. If setImageBitmap(null) follows an image, bitmap is null and the guard covers it. The single-finger path behaves as before. DOWN still records the position and returns true so that MOVE events keep coming, and with one pointer the average is just that pointer.

The comments need updating. The header note says touch moves shift only imageRect and that layout undoes any drag. It now also has to mention pinches and the zoom reset. The class Javadoc gains a sentence on pinching. The "Consuming DOWN" comment moves with the merged case. The getCropImage comments stay true: the aspect is kept, and the example describes the unzoomed layout. The caller that sets the border option is unaffected, since setBorderOption and its static sharing stay as they are.

A test should pin down the clamping: factors below 1 at minimum scale, and factors that would overshoot four times the covering scale. It should check that after any zoom-out around an off-centre focus, frameRect still lies inside imageRect. It should check that a pointer-up of index 0 followed by a move of the other finger moves the image by that finger's movement only, and that getCropImage after a 2x zoom returns the 666x500 region computed above.

@@ -1,9 +1,10 @@
 /*
  * Keeps two rectangles in view coordinates: frameRect, the crop frame centred in the view, and
  * imageRect, where the bitmap is drawn. layoutRects rebuilds both from the view size, the shared
- * ratio and the bitmap on every size change or new bitmap, which also undoes any drag. Touch moves
- * shift only imageRect. getCropImage maps frameRect back to bitmap pixels through imageRect's
- * scale.
+ * ratio and the bitmap on every size change or new bitmap, which also undoes any drag or zoom.
+ * Touch moves shift only imageRect and pinches scale only imageRect, between the scale at which it
+ * just covers the frame and MAX_ZOOM times that. getCropImage maps frameRect back to bitmap pixels
+ * through imageRect's scale.
  */
 package com.zenvetia.lib_common.widget.imgcrop;
 
@@ -16,11 +17,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * Shows an image under a fixed crop frame; dragging moves the image under the frame, and
- * getCropImage returns the part of the image inside the frame. The frame's ratio comes from
+ * Shows an image under a fixed crop frame; dragging moves the image under the frame, pinching
+ * zooms it (never below covering the frame), and getCropImage returns the part of the image
+ * inside the frame. The frame's ratio comes from
  * {@link #setBorderOption(CropBorderOption)}, which is shared by all CropImageViews and
  * applies at their next layout (default 4:3).
  */
@@ -39,6 +42,15 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX;
     private float lastY;
+    private float focusX;
+    private float focusY;
+
+    /** How far the image can be zoomed in, as a multiple of the scale that just covers the frame. */
+    private static final float MAX_ZOOM = 4f;
+
+    /** Bitmap-to-view scale at which the image just covers the frame; 0 until laid out with a bitmap. */
+    private float minScale;
+    private final ScaleGestureDetector scaleDetector;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -50,6 +62,14 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
     }
 
     public static void setBorderOption(CropBorderOption option) {
@@ -97,6 +117,8 @@
             // Continuing the example, a 2000x1000 bitmap gets scale max(0.32, 0.48) = 0.48 and is
             // drawn 960x480, centred on the view and so on the frame.
             imageRect.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2);
+            // Relaying out also drops any zoom; pinches never go below this scale.
+            minScale = scale;
         }
     }
 
@@ -119,17 +141,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event so it can follow a pinch; it rescales imageRect itself
+        // through zoomBy.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag follows the centre of the fingers; restarting it whenever a finger
+                // joins or leaves keeps the image from jumping by the distance between them.
+                readFocus(event);
+                lastX = focusX;
+                lastY = focusY;
                 // Consuming DOWN is what makes the following MOVE events arrive.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX;
-                float dy = event.getY() - lastY;
-                lastX = event.getX();
-                lastY = event.getY();
+                readFocus(event);
+                float dx = focusX - lastX;
+                float dy = focusY - lastY;
+                lastX = focusX;
+                lastY = focusY;
                 // keep the frame inside the image
                 dx = Math.max(frameRect.right - imageRect.right, Math.min(frameRect.left - imageRect.left, dx));
                 dy = Math.max(frameRect.bottom - imageRect.bottom, Math.min(frameRect.top - imageRect.top, dy));
@@ -138,6 +169,63 @@
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Scales imageRect by factor around (fx, fy), clamped between minScale and MAX_ZOOM times it,
+     * then shifts it back so the frame stays inside the image.
+     */
+    private void zoomBy(float factor, float fx, float fy) {
+        if (bitmap == null || minScale <= 0 || imageRect.width() <= 0) return;
+        float current = imageRect.width() / bitmap.getWidth();
+        float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, current * factor));
+        float f = target / current;
+        if (f == 1f) return;
+        imageRect.set(fx + (imageRect.left - fx) * f, fy + (imageRect.top - fy) * f,
+                fx + (imageRect.right - fx) * f, fy + (imageRect.bottom - fy) * f);
+        keepFrameCovered();
+        invalidate();
+    }
+
+    /**
+     * Moves imageRect so it contains frameRect again; the image is never smaller than the frame,
+     * so at most one side per axis needs fixing.
+     */
+    private void keepFrameCovered() {
+        float dx = 0;
+        float dy = 0;
+        if (imageRect.left > frameRect.left) {
+            dx = frameRect.left - imageRect.left;
+        } else if (imageRect.right < frameRect.right) {
+            dx = frameRect.right - imageRect.right;
+        }
+        if (imageRect.top > frameRect.top) {
+            dy = frameRect.top - imageRect.top;
+        } else if (imageRect.bottom < frameRect.bottom) {
+            dy = frameRect.bottom - imageRect.bottom;
+        }
+        imageRect.offset(dx, dy);
+    }
+
+    /**
+     * Sets focusX and focusY to the centre of the pointers that stay down, leaving out the one
+     * that is lifting on ACTION_POINTER_UP.
+     */
+    private void readFocus(MotionEvent event) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count > 0) {
+            focusX = sumX / count;
+            focusY = sumY / count;
         }
     }
 
